Group and discussion chats opened from a link or push show blank names and avatars for everyone except the main target. The intent already carries a `targetIds` parameter, a comma-separated list of participant IM ids, but the screen reads it and then ignores it. Only `targetId` is ever looked up.

Every id in that list should have its profile resolved the same way the main target is: from the local cache if present, otherwise from the server. The screen title should still follow only the conversation's own target. Single-target chats must behave exactly as they do now.

Today `parseIntent` stores both query parameters, `targetId` and `targetIds`, but nothing reads `targetIds` afterwards. `loadChatInfo` works on `targetId` alone. It first asks `RongCloudEvent` for a cached profile. If there is none, it splits the id on the underscore to decide whether it is an s4m or an s4s id. Then it sends one `getChatsList` request and hands the matching `User` to `handleUser`.

For a private chat that is all that is needed. For a conversation with several participants, every other member stays unknown to the IM cache. They therefore show without a name or avatar until some other screen happens to fetch them.

The cause is simply that the lookup is written against a single field. The cache check, the prefix parsing and the result matching all hard-code `targetId`. So the natural shape is to turn that body into a per-participant routine that takes the id as a parameter. `loadChatInfo` then becomes a loop over all ids the screen cares about.

The routine is kept byte-for-byte the same in behaviour for a given id:
- The cached profile still short-circuits.
- The same prefix rules still choose between the s4m and s4s arguments.
- The same "first match on the full IM user id" rule still picks the user from `s4susers` or `users`.

Inside the anonymous `ProgressSubscriber`, the id must be a final parameter so the callback can compare against it.

Next, the list of ids itself. I build it once in `parseIntent`, right after the two parameters are read:
- `targetId` goes first when it is not empty.
- Then each comma-separated entry of `targetIds` follows, trimmed, skipping empty pieces.
- A `LinkedHashSet` drops repeats while keeping that order.

Keeping `targetId` first preserves today's request order for the main target. The de-duplication means a `targetIds` list that repeats the main target does not trigger a second request for it.

I considered joining all the s4m numbers and all the s4s numbers into single comma-separated arguments, since `getChatsList` names its parameters `s4mIds` and `s4sIds`. That would probably work, but it would change what the server receives. Whether the server accepts lists there still has to be checked. One request per participant keeps every request in exactly the shape the server gets today. An id that is neither s4m nor s4s still sends two empty strings, as the existing comment describes. I keep that uniform rather than special-casing extra participants.

`handleUser` currently always calls `setTitleText` with the fetched name. With several profiles arriving in arbitrary order, that would let whichever member answers last rename the screen, which is wrong. So `handleUser` now also receives the id it was looked up for. It only sets the title when that id equals `targetId`. Extra participants still go into `RongCloudEvent`'s cache, the IM cache and the event bus post, so the conversation list and bubbles pick them up. The title from the intent stays in place.

The empty check at the top of `loadChatInfo` changes meaning slightly. It used to bail out when `targetId` was empty. Now it bails out only when there is no id at all. An intent that carries only `targetIds` now resolves those participants instead of doing nothing. That is the point of the work, and a lookup cannot be harmful here. The log text changes to match, because " target id empty" would no longer describe the condition.

The comments that spoke of "targets" and of `targetId` need mending:
- The cache comment now talks about the lookup ending for that id.
- The prefix comment now speaks of participant ids.
- The matching comment now refers to the participant.

The new field carries its own short description of what it holds and in which order.

Here is a concrete case under the present code. The intent is `rong://pkg/conversation/discussion?targetId=d_3&targetIds=s4m_12,s4s_7`. Then `d_3` is looked up: it is neither s4m nor s4s, so the request goes out with two empty strings. `s4m_12` and `s4s_7` are never requested, so both members stay unnamed.

Under the new lines, the participant list is `d_3, s4m_12, s4s_7`. Three lookups go out:
- `d_3` with two empty strings, exactly as before.
- `s4m_12` with "12" as the s4m id, matched among `s4susers`.
- `s4s_7` with "7" as the s4s id, matched among `users`.

Only a match for `d_3` could touch the title.

A plain private chat is the second case: `?targetId=s4m_12` with no `targetIds`. Today it issues one request with "12" and sets the title to the consultant's name. With the new lines the list is just `s4m_12`. The same single request goes out, and because the id equals `targetId` the title is set exactly as now. That is what the existing test that opens the activity with an `ACTION_VIEW` intent relies on, so it keeps getting what it gets today.

The remaining edge cases are all deliberate:
- Whitespace around entries, as in `s4m_12 , s4s_7`, is trimmed.
- A trailing comma yields no empty piece at all, because `split` drops trailing empty strings.
- A `targetIds` that lists `targetId` again collapses to one lookup.
- A null `targetId` is safe in the title comparison because the participant id, never null, is the receiver of `equals`.
- A failure for one participant goes to the empty `_onError` of its own subscription, so the other lookups continue.

Each request still uses `new ProgressSubscriber(this, true)` as before. I leave that flag alone rather than guess its effect across several requests.

`showConversation` and the fragment URI are untouched. The conversation is still addressed by `targetId` only. `targetIds` is consumed solely for profile resolution, so nothing the IM SDK routes on changes.

A test should pin down several things:
- A `targetIds` list produces one lookup per distinct id, in order, with the main target first.
- A cached participant causes no request.
- A profile for a non-target participant is added to `RongCloudEvent`'s cache but does not change the title.
- A private chat without `targetIds` still yields exactly one request and the title update it has today.

@@ -25,13 +25,20 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ConversationActivity extends BaseActivity {
 
    private Conversation.ConversationType conversationType;
    private String targetId;
    private String targetIds;
+   // Every IM user id whose profile this screen looks up: targetId first, then each entry of the
+   // comma separated targetIds parameter, without repeats.
+   private final List<String> participantIds = new ArrayList<String>();
 
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -51,13 +58,19 @@
 
    private void loadChatInfo() {
       Logger.log(TAG, " requestChatInfo");
-      if (TextUtils.isEmpty(targetId)) {
-         Logger.log(TAG, " target id empty");
+      if (participantIds.isEmpty()) {
+         Logger.log(TAG, " no target ids");
          return;
       }
-      // A cached profile ends the lookup, so the server is asked only about targets not yet seen.
-      // handleUser adds each fetched profile to that cache.
-      io.rong.imlib.model.UserInfo rongUserInfo = RongCloudEvent.getInstance().getUserInfo(targetId);
+      for (String participantId : participantIds) {
+         loadParticipant(participantId);
+      }
+   }
+
+   private void loadParticipant(final String participantId) {
+      // A cached profile ends the lookup for that id, so the server is asked only about
+      // participants not yet seen. handleUser adds each fetched profile to that cache.
+      io.rong.imlib.model.UserInfo rongUserInfo = RongCloudEvent.getInstance().getUserInfo(participantId);
       if (rongUserInfo != null) {
          RongIM.getInstance().refreshUserInfoCache(rongUserInfo);
          return;
@@ -65,12 +78,12 @@
 
       String s4mIds = "";
       String s4sIds = "";
-      // Target ids look like prefix_number: "s4m_12" sends "12" as the s4m id, "s4s_7" sends "7"
-      // as the s4s id, and any other shape sends two empty strings.
-      String[] ids = targetId.split("_");
-      if (targetId.contains("s4m") && ids.length == 2) {
+      // Participant ids look like prefix_number: "s4m_12" sends "12" as the s4m id, "s4s_7" sends
+      // "7" as the s4s id, and any other shape sends two empty strings.
+      String[] ids = participantId.split("_");
+      if (participantId.contains("s4m") && ids.length == 2) {
          s4mIds = ids[1];
-      } else if (targetId.contains("s4s") && ids.length == 2) {
+      } else if (participantId.contains("s4s") && ids.length == 2) {
          s4sIds = ids[1];
       }
       addSubscription(ApiImpl.instance()
@@ -81,19 +94,19 @@
                }
 
                protected void handleChatInfo(ChatInfoData data) {
-                  // An s4m target is searched among s4susers and an s4s target among users. The
-                  // match is on the full IM user id, and the first match wins.
-                  if (targetId.contains("s4m") && data.s4susers != null) {
+                  // An s4m participant is searched among s4susers and an s4s participant among
+                  // users. The match is on the full IM user id, and the first match wins.
+                  if (participantId.contains("s4m") && data.s4susers != null) {
                      for (Consultant yanshi : data.s4susers) {
-                        if (yanshi.getUser().getRongUserId().equals(targetId)) {
-                           handleUser(yanshi.getUser());
+                        if (yanshi.getUser().getRongUserId().equals(participantId)) {
+                           handleUser(yanshi.getUser(), participantId);
                            break;
                         }
                      }
-                  } else if (targetId.contains("s4s") && data.users!= null) {
+                  } else if (participantId.contains("s4s") && data.users!= null) {
                      for (User s4suser : data.users) {
-                        if (s4suser.getRongUserId().equals(targetId)) {
-                           handleUser(s4suser);
+                        if (s4suser.getRongUserId().equals(participantId)) {
+                           handleUser(s4suser, participantId);
                            break;
                         }
                      }
@@ -106,21 +119,26 @@
             }));
    }
 
-   private void handleUser(User user) {
+   private void handleUser(User user, String participantId) {
       Logger.log(TAG, "processUserInfo");
-      // Storing the converted profile in RongCloudEvent's cache lets the next loadChatInfo return
-      // early.
+      // Storing the converted profile in RongCloudEvent's cache lets the next lookup of the same
+      // participant return early.
       io.rong.imlib.model.UserInfo info = Utility.toRongUserInfo(user);
       RongCloudEvent.getInstance().addUserInfo(info);
       RongIM.getInstance().refreshUserInfoCache(info);
       RongContext.getInstance().getEventBus().post(info);
-      setTitleText(info.getName());
+      // Only the conversation's own target names the screen; other participants of a group or
+      // discussion leave the title from the intent in place.
+      if (participantId.equals(targetId)) {
+         setTitleText(info.getName());
+      }
    }
 
    private void parseIntent(Intent intent) {
       // Requires a data URI on the intent.
       targetId = intent.getData().getQueryParameter("targetId");
       targetIds = intent.getData().getQueryParameter("targetIds");
+      collectParticipants();
       // The last path segment names the type, so ".../conversation/private" gives PRIVATE. A
       // segment that is not an enum name makes valueOf throw IllegalArgumentException.
       conversationType = Conversation.ConversationType.valueOf(
@@ -131,6 +149,25 @@
       showConversation(conversationType, targetId);
       String title = intent.getData().getQueryParameter("title");
       setTitleText(title == null ? "" : title);
+   }
+
+   private void collectParticipants() {
+      // targetId comes first so its lookup keeps its place; entries of targetIds are trimmed,
+      // empty pieces are skipped and repeats collapse into one lookup.
+      participantIds.clear();
+      Set<String> unique = new LinkedHashSet<String>();
+      if (!TextUtils.isEmpty(targetId)) {
+         unique.add(targetId);
+      }
+      if (!TextUtils.isEmpty(targetIds)) {
+         for (String id : targetIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+               unique.add(trimmed);
+            }
+         }
+      }
+      participantIds.addAll(unique);
    }
 
    private void showConversation(Conversation.ConversationType conversationType, String targetId) {
